When the user taps one of the app's notifications, the activity that opens has no idea what the notification said. The message is only shown in the notification itself and is lost once the user taps it. It should travel with the tap so the opened screen can show or act on it.

The two notification kinds must each deliver their own text. Today both share one tap intent, so a later notification of one kind must not change what tapping the other kind delivers. Callers should not need to change anything.

Both methods build an Intent for SplashActivity, set FLAG_ACTIVITY_CLEAR_TOP on it, and wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. The intent carries nothing but its component and flags. Whatever message produced the notification lives only in the content text or the big-text style, and it is gone as far as the app is concerned the moment the user taps. The gap is plain: the notification knows what it is about, and the screen it opens does not.

The obvious fix is to put the message into the intent as an extra. The activity that opens then needs a key to read it by, and that key has to be public and stable. So I add a public constant, EXTRA_MESSAGE, holding a package-qualified string. Other code will refer to it by name, so it belongs in the class rather than as a bare literal at each call.

Adding the extra is not enough by itself, because of how PendingIntents are matched. The system treats two PendingIntents as the same when the target, action, data, categories and request code match. Extras are ignored in that comparison. Both methods use request code 0 with identical intents, so today they resolve to a single PendingIntent, as the header comment already says. With FLAG_UPDATE_CURRENT, the second call would overwrite the extras of that shared object.

Here is an example of what that would mean. Suppose a message "A" arrives through showNotification and then showHighPriorityNotification posts "B". If only the extra were added, both notifications would point at one PendingIntent whose extra now says "B". Tapping the "A" notification would open the app with "B". That is worse than carrying nothing, because it would be wrong.

I therefore give each method its own request code. The methods already own distinct notification ids, 1 and 0, and the existing comments explain that those fixed ids make a method's newest notification replace its previous one. Reusing the id as the request code ties each tap intent to exactly one notification slot. I pull the two ids into private constants, NOTIFICATION_ID and HIGH_PRIORITY_NOTIFICATION_ID. Each method then uses the same value for notify and for getActivity, and the two cannot drift apart. The values stay 1 and 0, so the replacement behaviour each method has today does not change.

I also considered a fresh request code per call, such as a counter or a hash of the message, and rejected it. Each method posts under a fixed id, so only one notification per method is ever visible. Unique request codes would just leave stale PendingIntents behind with no notification pointing at them. Using the notification id as the request code matches how many PendingIntents are actually needed: one per visible notification.

Within one method the behaviour now lines up with what the user sees. Two messages "A" and then "C" through showNotification go to id 1, so "C" replaces "A" on screen. The PendingIntent with request code 1 is found again, and FLAG_UPDATE_CURRENT refreshes its extra to "C". Tapping delivers "C", which is the text on the notification. Meanwhile a high-priority "B" sits under id 0 with request code 0 and keeps delivering "B". FLAG_IMMUTABLE does not interfere. It only stops other apps from filling in the intent, while the creating app can still update extras through FLAG_UPDATE_CURRENT. The pre-23 branch gets the same request code change so both branches agree.

The comments need care. The header comment currently says the two methods share a single PendingIntent. That becomes false, so I rewrite it to say the message travels as an extra and that each method now has its own PendingIntent. The comment before the first notify mentions "the fixed id 1". Since the id moves into a constant, I reword it so it does not repeat the number. I add a short note by the PendingIntent code explaining why the request code matters, because extras being ignored in matching is not obvious.

Callers see nothing different. MessageReceiver passes an application context and the message, and MainActivity passes its own context, a fixed text and zeros for icon and appNameRes. Both calls keep their signatures, and their notifications look and sound the same. The only observable difference is the extra on the launch intent. SplashActivity probably ignores unknown extras until it is taught to read EXTRA_MESSAGE, so nothing breaks in the meantime. With CLEAR_TOP and a standard launch mode, the activity is probably recreated and sees the extra through getIntent. Whether it also needs onNewIntent handling still has to be checked once it starts reading the value. A null message would simply put a null extra, which is harmless.

A test should pin down the independence of the two kinds. Post through showNotification with "A", then showHighPriorityNotification with "B", then fetch the content intents of notifications 1 and 0. They should be different PendingIntents, and their intents should carry "A" and "B" under EXTRA_MESSAGE. A second test should post "A" and then "C" through showNotification and confirm that notification 1's content intent now carries "C".

@@ -2,9 +2,10 @@
  * Posts notifications that open SplashActivity when tapped, then plays the default notification
  * sound. Both methods create the same high-importance channel on API 26 and later, title the
  * notification with the app name, and post it under a fixed id. Because the id is fixed, each new
- * message replaces the previous one from the same method instead of stacking up. Both methods
- * build their PendingIntent with request code 0 and the same intent, so the two share a single
- * PendingIntent.
+ * message replaces the previous one from the same method instead of stacking up. The tap intent
+ * carries the message under EXTRA_MESSAGE, so the opened activity can show what was tapped. Each
+ * method builds its PendingIntent with its own notification id as request code, so the two keep
+ * separate PendingIntents and one method's message never overwrites the extra of the other.
  */
 package hu.jalmetra.fbworkpower.receiver;
 
@@ -30,6 +31,14 @@
 
     private static final String CHANNEL_ID = "my_channel_id";
 
+    /** Intent extra holding the notification message, readable by the activity opened on tap. */
+    public static final String EXTRA_MESSAGE = "hu.jalmetra.fbworkpower.extra.MESSAGE";
+
+    // Notification ids, also used as PendingIntent request codes so that each method's tap
+    // intent stays distinct from the other's.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int HIGH_PRIORITY_NOTIFICATION_ID = 0;
+
     private static MediaPlayer mp;
 
     public static void showNotification(Context context, String message) {
@@ -40,6 +49,8 @@
         // If SplashActivity is already in the task, the activities above it are finished and it is
         // brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message travels with the tap so the opened activity can display it.
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         // Notification channels exist only from API 26; on earlier versions the builder ignores
         // the channel id.
@@ -61,17 +72,20 @@
         builder.setChannelId(CHANNEL_ID);
 
         // FLAG_IMMUTABLE is available from API 23, so older versions take the branch without it.
+        // Extras do not count when PendingIntents are compared, so the request code is what keeps
+        // this tap intent apart from the high-priority one; FLAG_UPDATE_CURRENT then refreshes
+        // the extra with the newest message.
         if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pIntent);
         } else {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
 
-        // The fixed id 1 means a new message overwrites the previous notification from this
+        // The fixed id means a new message overwrites the previous notification from this
         // method.
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, ring);
@@ -90,6 +104,7 @@
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -113,15 +128,16 @@
         builder.setLights(Color.BLUE, 500, 2000);
 
 
+        // Its own request code keeps this message's extra from being overwritten by showNotification.
         if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pIntent = PendingIntent.getActivity(context, HIGH_PRIORITY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pIntent);
         } else {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = PendingIntent.getActivity(context, HIGH_PRIORITY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(HIGH_PRIORITY_NOTIFICATION_ID, builder.build());
 
         Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, ring);
